The contacts list tests exercise search with only one query: an upper-case piece of Bob's e-mail address. Nothing checks that names can be searched, that several matches keep their list order, that moving from one query to another narrows correctly, or that a query matching nothing shows no rows and can be cleared with back. Nothing checks that a single back finishes when there is no search, or that tapping a row in a filtered list opens the contact shown rather than the one that held that position before filtering. These are the search behaviours users rely on most, and they should be covered.

Today `searchNarrowsTheListAndBackClearsIt` seeds Alice and Bob and waits for two rows. It then sets the query "EXAMPLE.ORG" without submitting and asserts that the only row left is "Bob bob@example.org". From there it tests back twice: the first back clears the query and brings both rows back, and the second finishes the activity. That one query shows that the filter ignores case and looks at e-mail addresses. Everything else about search is left open.

The first gap is names. A filter that only looks at e-mail would still pass the existing test. I want a query taken from a name, in mixed case, that touches no other contact. "aLi" fits with the seeded data: Alice's address starts with "alice", so it would match there too, but no part of Bob or Carol matches. To keep that query honest I pair it with "car", which hits only Carol, and with ".com", which hits two addresses.

The second gap is order and re-filtering. With three seeded contacts, ".com" should leave Alice and Carol, in that order, since the first test already expects rows in the order they were added. Following "aLi" with ".com" on the same screen checks that a new query filters the full list again and does not just narrow what is currently shown. With the present lines these queries are never tried. With the new test, ".com" must give ["Alice alice@example.com", "Carol carol@example.com"] and "car" must give ["Carol carol@example.com"].

The third gap is the no-match case. The query "zed" matches no seeded name or address, so the rows should be an empty list. Back should then clear the query, bring both rows back in order, and leave the activity running. I do not assert anything about `listEmptyLayout` here. The first test only shows that layout when the stored list is empty, and I do not want to assume what the fragment does for an empty filtered list. The rows themselves are the behaviour I can state with confidence.

The fourth gap is the other side of the back handling. The existing comment says the first back only clears the search. That implies that with nothing typed there is nothing to clear, so one back should finish. I add a short test that seeds one contact, checks that the query is empty, presses back once and expects `isFinishing()` to be true. This pins down that the back interception only applies while a query is present.

The fifth gap is the one most likely to hide a real bug. Row clicks are often wired to an adapter position, and if the click looks the position up in the unfiltered list, a filtered list opens the wrong contact. With Alice at id 1 and Bob at id 2, searching "bob" leaves Bob as child 0. A click that looked up position 0 in the unfiltered list would open Alice. The new test clicks child 0 and uses the existing `next` helper, which asserts that the started intent targets `EditContactActivity`. It then checks that the intent's `EXTRA_CONTACT_ID` is 2L and waits for the form to load "Bob". The extra is read with `getLongExtra` and a default of -1, so a missing extra fails the assertion instead of throwing. It is read as a long because the other tests put it as `1L`.

I do not check the e-mail field on the edit screen. These tests only ever read `editTextContactName` and `progressBar` on `EditContactActivity`, so the name, together with the id in the intent, is enough to identify the contact.

Several of these tests repeat one step: type a query, then read the rows. I add a small private helper, `search`, that calls `setQuery(query, false)` and returns `rows(contacts)`. The query is not submitted, matching how the existing test types it and how a user typing would leave it. Because `rows` idles the main looper first, any filtering posted to the looper has run by the time the rows are read. That is the same reason the existing assertion works right after `setQuery`.

I also switch the existing "EXAMPLE.ORG" step to the helper. The assertion stays the same, with the same expected list and the same query; it just reads as one line now. No check is dropped or loosened.

An alternative was to fold all of this into the existing search test. I keep the cases separate because each pins down a different behaviour: name matching and ordering, the no-match round trip, back without a search, and the filtered tap. A failure then names the behaviour that broke. Each new test seeds through the existing `seed` helper with Long ids and waits for the expected row count before searching, as the other tests do. `TestApi.start()` empties the stub in `setUp`, so the three-contact seed does not leak into the others.

One assumption deserves a word. The ordering expectation for ".com" rests on the stub returning contacts in id order, or in the order they were put. The first test already relies on rows coming back as Alice then Bob, and ids 1, 2 and 3 iterate in that order in an ordinary hash map too, so I think the expectation is sound. If the stub ever changed its ordering, the first test would fail as well.

No production names change. Everything used is already in the file or in the platform: `searchView`, `recyclerView`, `EXTRA_CONTACT_ID`, `next`, `seed`, `rows`, and `getIntent().getLongExtra`. Only the one new private helper is added. No existing test asserts anything different from before.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void backWithoutASearchFinishesAtOnce() {
+        seed(1, "Alice", "alice@example.com");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ContactsFragment contacts = fragment(main.get());
+            TestApi.await(() -> rows(contacts).size() == 1);
+
+            // With nothing typed there is no search to clear, so a single back should finish.
+            assertEquals("", contacts.searchView.getQuery().toString());
+            main.get().onBackPressed();
+            assertTrue(main.get().isFinishing());
+        }
+    }
+
+    @Test
     public void searchNarrowsTheListAndBackClearsIt() {
         seed(1, "Alice", "alice@example.com");
         seed(2, "Bob", "bob@example.org");
@@ -89,8 +103,7 @@
 
             // An upper-case query that matches only Bob's address, so the filter is expected to
             // ignore case and to search e-mail addresses.
-            contacts.searchView.setQuery("EXAMPLE.ORG", false);
-            assertEquals(List.of("Bob bob@example.org"), rows(contacts));
+            assertEquals(List.of("Bob bob@example.org"), search(contacts, "EXAMPLE.ORG"));
 
             // The first back only clears the search; the second finishes the activity.
             main.get().onBackPressed();
@@ -100,6 +113,42 @@
 
             main.get().onBackPressed();
             assertTrue(main.get().isFinishing());
+        }
+    }
+
+    @Test
+    public void searchMatchesNamesInAnyCaseAndKeepsOrder() {
+        seed(1, "Alice", "alice@example.com");
+        seed(2, "Bob", "bob@example.org");
+        seed(3, "Carol", "carol@example.com");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ContactsFragment contacts = fragment(main.get());
+            TestApi.await(() -> rows(contacts).size() == 3);
+
+            // A mixed-case part of Alice's name; no part of Bob or Carol matches it.
+            assertEquals(List.of("Alice alice@example.com"), search(contacts, "aLi"));
+            // Two addresses match; they are expected in the order the list shows them.
+            assertEquals(List.of("Alice alice@example.com", "Carol carol@example.com"), search(contacts, ".com"));
+            // A new query filters the whole list again, not only the rows left by the last one.
+            assertEquals(List.of("Carol carol@example.com"), search(contacts, "car"));
+        }
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsUntilCleared() {
+        seed(1, "Alice", "alice@example.com");
+        seed(2, "Bob", "bob@example.org");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ContactsFragment contacts = fragment(main.get());
+            TestApi.await(() -> rows(contacts).size() == 2);
+
+            // "zed" is in no name and no address.
+            assertEquals(List.of(), search(contacts, "zed"));
+
+            main.get().onBackPressed();
+            assertEquals("", contacts.searchView.getQuery().toString());
+            assertEquals(List.of("Alice alice@example.com", "Bob bob@example.org"), rows(contacts));
+            assertFalse(main.get().isFinishing());
         }
     }
 
@@ -123,6 +172,24 @@
 
             main.pause().resume();
             TestApi.await(() -> rows(contacts).equals(List.of("Alice Smith alice@example.com")));
+        }
+    }
+
+    @Test
+    public void tappingAFilteredRowEditsThatContact() {
+        seed(1, "Alice", "alice@example.com");
+        seed(2, "Bob", "bob@example.org");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ContactsFragment contacts = fragment(main.get());
+            TestApi.await(() -> rows(contacts).size() == 2);
+
+            // Bob is now the first row; a tap should open Bob, not Alice, who was first before the
+            // filter.
+            assertEquals(List.of("Bob bob@example.org"), search(contacts, "bob"));
+            contacts.recyclerView.getChildAt(0).performClick();
+            EditContactActivity edit = next(main.get(), EditContactActivity.class);
+            assertEquals(2L, edit.getIntent().getLongExtra(EditContactActivity.EXTRA_CONTACT_ID, -1));
+            TestApi.await(() -> edit.editTextContactName.getText().toString().equals("Bob"));
         }
     }
 
@@ -203,6 +270,14 @@
         TestApi.await(activity::isFinishing);
     }
 
+    /** Types the query into the search field and returns the rows left shown. */
+    private static List<String> search(ContactsFragment contacts, String query) {
+        // Not submitted, as a user typing would leave it; rows idles the looper, so the filter has
+        // run before the rows are read.
+        contacts.searchView.setQuery(query, false);
+        return rows(contacts);
+    }
+
     /** The rows shown, as "name e-mail". */
     private static List<String> rows(ContactsFragment contacts) {
         // Idling first lets pending layout run, so the rows read are current; only rows the
